The job cards only ever show a month and day. When the date text carries a time of day, such as "2025-06-03 14:30", the time is silently dropped. A stored start with a real time is shown the same way. Dates in another year show no year, so "Jan, 05" is ambiguous. Parsing is lenient, so "2024-02-30" quietly becomes "Mar, 01".

The card should:
- show the start time when one is known, after the day or after the today/tomorrow label;
- add the year when the date is not in the current year;
- leave the date empty for impossible dates rather than shifting them.

Today `setStartDate(String)` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(date)` on it. It then hands the result to a private `setStartDate(Date)`, which formats it as "MMM, dd" and replaces that with the today or tomorrow label when `DateUtils.isToday` matches. `setupJobAppView` feeds the same private formatter from `jobApp.getStartDate()`, which is epoch milliseconds, and treats 0 as unset. Everything ends in a month and a day.

That causes three separate weaknesses.

First, `SimpleDateFormat.parse(String)` only needs to consume a prefix of the input. So "2025-06-03 14:30" or "2025-06-03T14:30:00" is read as 3 June at local midnight and the time is thrown away. A worker looking at a job that starts this afternoon sees "Today" with no hint of when. The epoch path has the same loss: a stored application with a start at 09:00 still shows only the day.

Second, the formatter never shows a year. A job dated next January, seen in December, reads "Jan, 05", exactly like a job from last January.

Third, the parser is lenient by default. "2024-02-30" rolls over: 2024 is a leap year, so February 30 becomes March 1 and the card shows "Mar, 01". That is wrong data, not a parse failure.

I want the card to do several things. It should recognise a date with a time, in the space-separated and the 'T'-separated layouts, with or without seconds. It should show the time after the day part. It should append the year when the date falls outside the current calendar year. It should reject impossible dates so the text stays empty, which is what the doc comment already promises for "input that fails to parse".

For parsing I try the date-and-time layouts first, each non-lenient, through `parse(text, ParsePosition)`. I accept a result only when the position reaches the end of the input. Requiring the whole string matters because "yyyy-MM-dd'T'HH:mm" would otherwise happily accept "2025-06-03T14:30:00" and ignore the seconds. It matters more for input with a zone suffix such as "…T14:30:00Z", where trusting a partial match would show a time that was never meant as local. Such input matches none of the time layouts completely.

If no time layout matches, I fall back to the plain "yyyy-MM-dd" parse with `parse(String)`, as today, so trailing text is still tolerated and such input shows the day exactly as it does now. The only difference in the fallback is `setLenient(false)`, which turns rolled-over days into a `ParseException`. That exception is logged and leaves `d` null, the same way a malformed string already does. An out-of-range time such as "2025-06-03 25:00" fails the strict time layouts and then falls back to the plain date, giving "Jun, 03" with no time. I think that is the right degree of forgiveness.

The alternative the code suggests is simply widening the single pattern. One `SimpleDateFormat` cannot express an optional time part, though, and making callers pass a flag would push formatting knowledge into both adapters. Keeping the decision inside the holder preserves the existing shape: text and epoch paths both end in one private formatter. That formatter now takes a second argument saying whether the time should be shown.

The formatter picks the day part first: the today label, the tomorrow label, "MMM, dd" for the current year, or "MMM, dd, yyyy" for any other year. The year check compares `Calendar.YEAR` of the date with that of now. The today and tomorrow checks stay exactly as they were and run before the year check, so a tomorrow that crosses New Year still reads as the tomorrow label.

When a time is known, the formatter appends ", " and the time from `android.text.format.DateFormat.getTimeFormat(context)`. That follows the device's 12- or 24-hour setting instead of hard-coding "HH:mm". That is a second use of the stored `context`, so the constructor comment claiming it is kept only for the labels has to change. The class header comment also describes the dates and needs to mention the time and the year. The empty-string path is untouched: a null date still clears whatever a recycled card showed.

For the epoch path I have no flag saying whether a time was meant. A start that lands exactly on local midnight is almost certainly a date-only value, probably stored from the same "yyyy-MM-dd" parse, so I treat it that way and show no time. Any other instant shows its time. A small private check on hour, minute, second and millisecond of a `Calendar` does this. The 0-means-unset rule stays, now expressed with the two-argument call.

One edge is that a midnight start stored under a different time zone would no longer be midnight locally and would gain a time. That seems acceptable, since the instant really is at that local time. I read `getStartDate()` into a long; it is already compared with 0 and passed to `new Date(...)`, so it is probably a long already, and widening would cover an int anyway.

Two worked examples make the behaviour concrete; the last digit of each year matters, so I state them relative to the current year.

Take the input "2025-06-03 14:30" while 2025 is the current year and the date is not today or tomorrow. The present lines give "Jun, 03". The new lines give "Jun, 03, 14:30" on a 24-hour device, or "Jun, 03, 2:30 PM" on a 12-hour one. If the same input is viewed during 2026, the present lines still give "Jun, 03", while the new ones give "Jun, 03, 2025, 14:30".

Take "2024-02-30". The present lines give "Mar, 01", with no year even when viewed outside 2024. The new lines log the exception and leave the text empty.

Callers keep compiling. The public `setStartDate(String)` keeps its signature, and the overload that took a `Date` was private, so neither view holder subclass could have used it.

A test should pin down several cases. A plain "yyyy-MM-dd" date in the current year keeps exactly its current text. Each time layout yields the time suffix. A 'T' string with a zone suffix falls back to the day only. An impossible date gives an empty string. Today and tomorrow carry the time after the label. A date in another year carries the year. In `setupJobAppView`, a local-midnight timestamp shows no time, a 09:00 one does, and 0 stays empty.

@@ -1,14 +1,16 @@
 /*
  * Each card looks up its views once in the constructor, and the adapters then push values through
- * the setters and the public fields. Dates arrive as "yyyy-MM-dd" text or as epoch milliseconds,
- * and both paths end in one private formatter. The progress bar and background are greyed and
- * restored as a pair. Each setter sets a value on every call, so a recycled card keeps nothing
- * from its last job.
+ * the setters and the public fields. Dates arrive as "yyyy-MM-dd" text, optionally with a time of
+ * day, or as epoch milliseconds, and both paths end in one private formatter. That formatter adds
+ * the time when one is known and the year when the date is outside the current year. The progress
+ * bar and background are greyed and restored as a pair. Each setter sets a value on every call, so
+ * a recycled card keeps nothing from its last job.
  */
 package com.brivozo.tabshramik1.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import com.brivozo.tabshramik1.utils.StringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,7 +52,18 @@
     private Context context;
 
     /**
-     * The context is kept only to read the today and tomorrow labels.
+     * Date-and-time layouts tried before the plain date; each must match the whole input, so the
+     * layout with seconds comes before the one without.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * The context is kept to read the today and tomorrow labels and the device's time format.
      */
     public WorkerJobsViewHolder(View itemView, Context context) {
         super(itemView);
@@ -94,38 +109,82 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd"; empty input, and input that fails to parse, leave the text empty.
+     * Expects "yyyy-MM-dd", optionally followed by a time as "HH:mm" or "HH:mm:ss" after a space
+     * or a 'T'; the time is then shown too. Empty input, input that fails to parse, and impossible
+     * dates such as "2024-02-30" leave the text empty.
      */
     public void setStartDate(String date) {
         Date d = null;
+        boolean hasTime = false;
         if (!TextUtils.isEmpty(date)) {
-            try {
-                // The date is read as local midnight, and a failure is only logged, so d stays
-                // null and the date text becomes empty.
-                d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            d = parseDateTime(date);
+            hasTime = d != null;
+            if (d == null) {
+                try {
+                    // The date is read as local midnight, and a failure is only logged, so d stays
+                    // null and the date text becomes empty. Text after the date is still ignored,
+                    // but days that do not exist are rejected instead of rolled over.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    dateFormat.setLenient(false);
+                    d = dateFormat.parse(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        setStartDate(d);
-    }
-
-    /**
-     * Shows "MMM, dd", or the today / tomorrow label.
-     */
-    private void setStartDate(Date d) {
+        setStartDate(d, hasTime);
+    }
+
+    /**
+     * Returns the date and time when the whole text matches one of the date-and-time layouts, or
+     * null otherwise.
+     */
+    private static Date parseDateTime(String text) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows "MMM, dd", "MMM, dd, yyyy" outside the current year, or the today / tomorrow label,
+     * followed by ", " and the time in the device's format when showTime is set.
+     */
+    private void setStartDate(Date d, boolean showTime) {
         String dateText = "";
         if (d != null) {
-            // The month-and-day text is built first and then replaced only for today or tomorrow.
-            dateText = new SimpleDateFormat("MMM, dd").format(d);
-            if (DateUtils.isToday(d.getTime())) {
-                dateText = context.getString(R.string.worker_date_label_today);
-            } else if (DateUtils.isToday(d.getTime() - DateUtils.DAY_IN_MILLIS)) {
-                dateText = context.getString(R.string.worker_date_label_tommorow);
+            dateText = formatDay(d);
+            if (showTime) {
+                dateText = dateText + ", " + DateFormat.getTimeFormat(context).format(d);
             }
         }
         // An empty string still clears the date that a recycled card showed before.
         jobDate.setText(dateText);
+    }
+
+    /**
+     * The today and tomorrow labels win over the year check, so a tomorrow in the next year still
+     * reads as tomorrow.
+     */
+    private String formatDay(Date d) {
+        if (DateUtils.isToday(d.getTime())) {
+            return context.getString(R.string.worker_date_label_today);
+        } else if (DateUtils.isToday(d.getTime() - DateUtils.DAY_IN_MILLIS)) {
+            return context.getString(R.string.worker_date_label_tommorow);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(d);
+        Calendar now = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MMM, dd, yyyy").format(d);
+        }
+        return new SimpleDateFormat("MMM, dd").format(d);
     }
 
     public void setJobDistance(String distance) {
@@ -189,15 +248,21 @@
     }
 
     /**
-     * Fills the card from a stored application; startDate is epoch milliseconds, and a distance
-     * of -1 (unknown) shows as "--".
+     * Fills the card from a stored application; startDate is epoch milliseconds, shown with its
+     * time unless it falls exactly on local midnight, and a distance of -1 (unknown) shows as "--".
      */
     public void setupJobAppView(JobApplication jobApp) {
         setJobName(jobApp.getName());
         setJobDescription(jobApp.getDescription());
         setJobRate(jobApp.getRate());
-        // A start date of 0 is treated as unset, so the date text is left empty.
-        setStartDate(jobApp.getStartDate() == 0 ? null : new Date(jobApp.getStartDate()));
+        long startDate = jobApp.getStartDate();
+        if (startDate == 0) {
+            // A start date of 0 is treated as unset, so the date text is left empty.
+            setStartDate(null, false);
+        } else {
+            // A start at exactly local midnight is a date-only value, so no time is shown.
+            setStartDate(new Date(startDate), !isLocalMidnight(startDate));
+        }
         if (jobApp.getDistance() == -1) {
             setJobDistance("--");
         } else {
@@ -206,6 +271,13 @@
         }
         // Unlike setJobTown, the stored location is shown exactly as it is.
         jobTown.setText(jobApp.getLocation());
+    }
+
+    private static boolean isLocalMidnight(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
+                && c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
     }
 
     /**
